On the section page, the back-to-top button can vanish too early. If the user pauses, scrolls again and pauses a second time, the button disappears on the timing of the first pause, sometimes moments after the list settles or even mid-scroll. It should stay for the full three seconds after the latest stop, so that there is time to tap it.

showBackToTopDelayed reacts only to the idle state. When the list comes to rest with the button visible, it queues a hide 3000 ms later and forgets about it. Nothing ever withdraws that hide, so each pause adds an independent one, and the earliest decides when the button goes. The delay is meant to count from the moment scrolling stops, but in practice it counts from whichever stop came first in the last three seconds.

Take a stop at 0 ms and another at 2500 ms, with the button visible both times. Today the first hide fires at 3000 ms, only 500 ms after the second stop, and the second fires at 5500 ms on a button that is already gone. With the new lines, the movement between the stops withdraws the first hide, and the button goes at 5500 ms. Now take a stop at 0 ms followed by a drag from 2000 ms to 6000 ms. Today the hide lands at 3000 ms while the finger is still moving the list, and the next scroll callback probably shows the button again, which looks like a flicker. Afterwards nothing is pending during the drag, and the hide comes at 9000 ms if the button is still visible at the stop.

The cure is to withdraw the pending hide on every scroll-state change and queue a fresh one only when the state is idle. Withdrawing it only on idle would fix the first example but not the second, because the old hide could still run out in the middle of a drag. Checking a timestamp inside the hide itself would also work, but it leaves stale callbacks in the queue and needs extra state to compare against.

One detail matters for this to work at all. removeCallbacks matches the Runnable by identity, and evaluating this::hideBackToTop twice is not guaranteed to give the same object; since it captures the fragment, it normally gives a new one. Passing the method reference inline to both calls would therefore compile and quietly cancel nothing. I keep one Runnable in a final field, hideBackToTopTask, and use it for both queueing and withdrawing. It still calls the same hide method, so what happens when the delay ends is unchanged, and so are the 3000 ms and the visibility check.

Withdrawing when nothing is queued is harmless, so the first scroll needs no special case. If the button is hidden when the list stops, nothing is queued, as today. A finger that holds the list in the dragging state for longer than three seconds now keeps the button until release. This relies on the listener also being told about the non-idle states, which the idle comparison already implies. A test should pin down two stops less than 3000 ms apart, checking that the button is still visible 3000 ms after the first and gone 3000 ms after the second, plus a drag that outlasts the original delay.

@@ -124,6 +124,11 @@
      * scrolls the content toward the top. updateBackToTop reads it.
      */
     private boolean scrollingUp;
+    /**
+     * Delayed hide of the back-to-top button. It is kept as one instance because removeCallbacks
+     * matches by identity, and a fresh method reference would not cancel the one already posted.
+     */
+    private final Runnable hideBackToTopTask = this::hideBackToTop;
     private int screenHeight;
     private OperationPositionView operationView;
     private String albumName;
@@ -212,13 +217,17 @@
 
     /**
      * Scroll-state listener: when scrolling stops with the button shown, it hides it 3000 ms
-     * later.
+     * later. Every state change first cancels a pending hide, so the delay counts from the latest
+     * stop and cannot run out while the list is moving again.
      */
     private void showBackToTopDelayed(PostRecyclerView listView, int scrollState) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (binding.fragmentSectionInfoBtnBackToTop.getVisibility() == View.VISIBLE) {
-                binding.fragmentSectionInfoBtnBackToTop.postDelayed(this::hideBackToTop, 3000);
-            }
+        View backToTop = binding.fragmentSectionInfoBtnBackToTop;
+        backToTop.removeCallbacks(hideBackToTopTask);
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (backToTop.getVisibility() == View.VISIBLE) {
+            backToTop.postDelayed(hideBackToTopTask, 3000);
         }
     }
 
